The code that builds the exit shortcut and its icon is harder to read than it needs to be. Choosing between the configured desktop title and icon and the built-in ones spells out the same built-in shortcut call twice, in two separate else branches. Loading the icon buries its real work three conditions deep. Filling an image slot looks the card up in the list again although it is already held in a local. I want each of these to read as one straight path, so that a later change to the fallback or the resampling is made in one place. Behaviour must not change.

When the checkbox is ticked on exit, createShortcut decides which title and icon go on the desktop. If the startup entity, its desktop data, the desktop title and the icon path are all present, it decodes the icon file through createShortcutIcon. It then calls ShortcutUtils.createShortcut with the configured title and bitmap when the decode works. Otherwise it makes the same call with the built-in string and drawable. That built-in call is written out twice, once in the inner else for a failed decode and once in the outer else for missing configuration. The two copies are identical today, but nothing keeps them that way, and a change to the fallback made in only one of them would be easy to miss.

I want createShortcut to settle on a title and an icon first and make one ShortcutUtils.createShortcut call at the end. Inside the existing condition, the icon comes from createShortcutIcon on the configured path, and the configured title is taken only when that icon is not null. A single check on a null icon then loads the built-in string and drawable. This covers both of today's fallback cases: missing configuration, where the icon was never set, and a failed decode, where createShortcutIcon returned null. The comment above the condition already describes this rule, so it stays as written.

Another option suggests itself: pull the fallback call into a small helper and call it from both else branches. That keeps two call sites and two branches that mean the same thing, so it removes the copy but not the nesting. A single pair of locals for the title and the icon makes it clear that exactly one shortcut is requested, whichever branch ran.

I keep the rest of createShortcut as it is. The stored flag is still set before anything is requested, the intent is still built first, the report still follows the shortcut call, and the method still returns ret. Its caller in the exit click ignores the return value anyway. The order of calls does not change either. The configured title is read again only after the icon decodes, and the built-in string is still read before the drawable is decoded. If the built-in drawable itself decoded to null, the old code still called createShortcut with a null bitmap. The new code does the same, because the title is assigned before the drawable and the final call runs unconditionally. The title local is a String, because getResources().getString returns one and the desktop title probably is one too, since it already goes through TxtUtils.isEmpty and into the same call.

createShortcutIcon works through three nested ifs: the file exists, the first decode is not null, and the allocation is at least one MiB. The only statements outside them are the declaration of a variable that starts as null and its final return. I want guard clauses instead. Return null for a null or missing file, return null when the first decode fails, and return the bitmap unchanged when its allocation is under 1024 * 1024 bytes. What remains is the resample at the top level of the method. The dstSize temporary then goes away, and the sample size is computed where it is assigned. The comment on the threshold needs new wording, because it now sits above a check for the small case. It should say that bitmaps under a MiB are returned as decoded and larger ones are decoded again, and it keeps its worked figures.

I check the boundary with some numbers. At 1,048,575 bytes the old check 1,048,575 >= 1,048,576 fails and the bitmap is returned. In the new code 1,048,575 < 1,048,576 holds and the bitmap is returned early, so the result is the same. At exactly 1,048,576 bytes both versions resample, with 1,048,576 / 1024 / 1024 + 1 = 2. At 4,194,304 bytes both set inSampleSize to 4 + 1 = 5. When the second decode returns null, the old code assigned that null to bitmap and returned it, and the new code returns the decode result directly, so the result is null in both. The javadoc saying null comes back for a missing or undecodable file is still accurate.

In setImgView, tmp already holds list.get(index), yet the ImgUtils.load call fetches the element twice more for the URL and the gif flag. Using tmp there matches the following line, which already tags the view with tmp. The list is the caller's, and nothing modifies it between these lines, so the same entity is read either way.

None of the changes touch a name that another class relies on. setViews keeps its signature, and the only outside use builds the view and calls setViews with a list and a close listener, which does not change. No stored preference or report event changes.

A test should pin down three createShortcut cases. With a complete startup entity and a decodable icon file, the shortcut gets the configured title and the decoded bitmap. With a complete entity whose icon file is missing, it gets the built-in string and drawable. With no startup entity, it also gets the built-in pair. Each case must produce exactly one shortcut request and one EVENT_CREATE_SHORTCUT report. A second run, with the stored flag already set, must request nothing. For createShortcutIcon, a small image file should come back at its decoded size, and a file whose decoded allocation reaches a MiB should come back from the sampled decode.

@@ -112,7 +112,7 @@
 		if (EntityUtils.isNotEmpty(list, index)) {
 			TinyCardEntity tmp = list.get(index);
 			iv.setVisibility(VISIBLE);
-			ImgUtils.load(iv, list.get(index).getImageUrl(), list.get(index).isGif());
+			ImgUtils.load(iv, tmp.getImageUrl(), tmp.isGif());
 			iv.setTag(R.string.tag_object, tmp);
 			iv.setOnClickListener(eImgClick);
 		} else {
@@ -166,17 +166,19 @@
 			// The configured desktop title and icon are used only when the startup entity, its
 			// desktop data, the title and the icon path are all present and the icon file decodes;
 			// every other case falls back to the built-in title and drawable.
+			String title = null;
+			Bitmap icon = null;
 			if (startupEntity != null && startupEntity.getDesktop() != null && !TxtUtils.isEmpty(startupEntity.getDesktop().getTitle()) && !TxtUtils.isEmpty(startupEntity.getIconPath())) {
-				File tmp = new File(startupEntity.getIconPath());
-				Bitmap bitmap = createShortcutIcon(tmp);
-				if (bitmap != null) {
-					ShortcutUtils.createShortcut(getContext(), startupEntity.getDesktop().getTitle(), bitmap, it);
-				} else {
-					ShortcutUtils.createShortcut(getContext(), getResources().getString(R.string.v_exitapp_shortcut), BitmapFactory.decodeResource(getResources(), R.drawable.ic_exitapp_shortcut), it);
-				}
-			} else {
-				ShortcutUtils.createShortcut(getContext(), getResources().getString(R.string.v_exitapp_shortcut), BitmapFactory.decodeResource(getResources(), R.drawable.ic_exitapp_shortcut), it);
-			}
+				icon = createShortcutIcon(new File(startupEntity.getIconPath()));
+				if (icon != null) {
+					title = startupEntity.getDesktop().getTitle();
+				}
+			}
+			if (icon == null) {
+				title = getResources().getString(R.string.v_exitapp_shortcut);
+				icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_exitapp_shortcut);
+			}
+			ShortcutUtils.createShortcut(getContext(), title, icon, it);
 			ExitAppDialog.reportExitApp(getContext(), ExitAppDialog.EVENT_CREATE_SHORTCUT);
 		}
 		return ret;
@@ -186,23 +188,23 @@
 	 * Returns null when the file is missing or cannot be decoded.
 	 */
 	private Bitmap createShortcutIcon(File file) {
-		Bitmap bitmap = null;
-		if (file != null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (bitmap != null) {
-				int bitmapLength = bitmap.getAllocationByteCount();
-				// Bitmaps of 1 MiB or more are decoded again with a sample size of whole megabytes
-				// plus one: a 4,194,304-byte allocation gives 4 + 1 = 5, which Android's decoder
-				// rounds down to 4 per side.
-				if (bitmapLength >= 1024 * 1024) {
-					int dstSize = bitmapLength / 1024 / 1024 + 1;
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					op.inJustDecodeBounds = false;
-					op.inSampleSize = dstSize;
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
-				}
-			}
-		}
-		return bitmap;
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return null;
+		}
+		int bitmapLength = bitmap.getAllocationByteCount();
+		// Bitmaps under 1 MiB are returned as decoded. Larger ones are decoded again with a sample
+		// size of whole megabytes plus one: a 4,194,304-byte allocation gives 4 + 1 = 5, which
+		// Android's decoder rounds down to 4 per side.
+		if (bitmapLength < 1024 * 1024) {
+			return bitmap;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = bitmapLength / 1024 / 1024 + 1;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), op);
 	}
 }
